The manager tests check only part of what they should. The session and client headers are verified on the GET request alone. Each failure kind is tried through a single call: a 500 and a dropped connection through GET, and unparsable bodies through POST. DELETE, PUT and the multipart upload are never run against a failing server.

Every answer the stand-in server gives has isSuccess false, so a parser that always reports failure would still pass.

The tests should hold every call the manager offers to the same header and failure rules. They should also include one successful answer.

The test class drives the manager against a local handler that records the last request and chooses its reply from the path. The first test stores four session values in the MyProfile preferences. It sends a GET and checks the method, path, query, body and eight headers. It reads the parsed answer, then sends a DELETE, a POST and a PUT and checks only the method, query, content type and body of each. The upload test checks the multipart body. The failure test sends server-error and drop through requestSyncGet, and not-json and empty through requestSyncPost.

This leaves three gaps. First, the header assertions for Authorization, uIdx, diIdx, amCode, Application, Service-key, Language and User-Agent run after the GET only. If the manager built headers separately for form bodies, or forgot them on the multipart path, nothing would fail. The upload test does not store a session at all, so it could not check these headers even if it tried.

Second, each failure kind is tried through exactly one entry point. A 500 reached through requestSyncDelete, an HTML body reached through requestSyncGet, and a dropped connection during uploadPutFile are never exercised. The manager probably funnels all of these through shared handling. Probably is not what a test should settle for, though, and the upload path is the most likely to differ because it builds a different kind of body.

Third, the handler's default answer, and so every non-failing answer, carries isSuccess false with errorCode 13035. A response type that ignored the isSuccess field and kept false as its default would pass the current assertFalse. The test shows that an application failure comes back as a result, but it never shows that a success is recognised.

For the headers, I move the eight header assertions out of the first test into a helper that checks the last recorded request. I also move the four setString calls into a helper that stores the session for a given context. The first test then calls the header helper after the GET, after the DELETE, and inside the POST/PUT loop. The upload test stores the session itself and calls the header helper after its PUT. No assertion is dropped. The GET still gets every check it had, and the others gain them.

For the failures, I rewrite the failure test as a loop over every call the manager exposes. An inner interface takes the manager and an API path, and a factory returns a LinkedHashMap of them keyed by name: GET, DELETE, POST, PUT and UPLOAD. Insertion order keeps the run predictable. The interface returns void. The first test only ever uses requestSyncGet's return value, so I do not want to assume the others return anything. An expression lambda such as (m, p) -> m.requestSyncDelete(new Req(p)) compiles against a void method whether or not the call returns a value.

Making the interface take a path rather than a ready Req lets the UPLOAD entry build its own request carrying a file, so the loop needs no branching on the name. The upload test's file setup becomes two helpers. tempImage writes the "JPEGDATA" bytes to a temporary .jpg. uploadReq adds the profileImage key and that file's path to a new Req. The upload test keeps its exact assertions on the part name, filename, image/jpg content type and data, because it passes its own image into uploadReq.

Inside the loop each entry faces the four failing paths. server-error must raise BaseServerErrorException with "500" in the message, as before, and I also check that the recorded method is the expected one. The handler records the method before it switches on the path, so the 500 reply still leaves it set. The expected method is the entry's name, except that UPLOAD goes out as PUT, which the upload test already asserts. not-json and empty must raise BaseParseErrorException, and drop must raise BaseNetworkErrorException with a non-null localized message. Failure messages carry the entry name, so a broken call shows which method broke it.

Compared with today, the old test made four requests: GET to server-error, POST to not-json, POST to empty and GET to drop. The new loop makes twenty, five calls times four paths. The old pairs are among them, with the same expected exceptions and the same message checks, so nothing is loosened.

For the success case, I add an ok path to the handler's switch. It answers code 200, isSuccess true, message "OK" and data.maxVersion "2.2", with no errorCode. The comment on the default answer still holds, since ok is simply one more explicit path. In the first test, right after the existing assertions on the failure answer, a GET to ok must come back with isSuccess true, message "OK" and maxVersion "2.2".

Take a request to Req("ok") through requestSyncGet as an example. Today that path falls into the default and yields isSuccess false, message "密码错误" and maxVersion "2.1". With the new case it yields true, "OK" and "2.2". The maxVersion value differs from the default on purpose, so the check proves the body was actually read rather than left over. I deliberately assert nothing about getErrorCode here, because the answer leaves the field out and its default belongs to the response type, not to this test.

There are a few edge cases. The drop path closes without any response. The HTTP client may retry a request it believes was never answered, but each retry hits the same path and gets dropped again, so the outcome is still a network error, and the method recorded by the retry is the same. The failure test does not store a session, so I do not assert headers there; that stays the job of the two success-path tests.

Robolectric gives each test a fresh application, so the preferences set in one test do not carry into another. That is why the upload test stores its own session. tempImage marks its file deleteOnExit, because the failure loop creates four temporary files and the old test left its single file behind. The manager is still obtained the same way, and setup and teardown are untouched, since every new request goes under /v2/ through the same context. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

What the tests should pin down afterwards: the same session and client headers arrive on GET, DELETE, POST, PUT and the multipart PUT. Every call maps a 500, an unparsable body, an empty body and a dropped connection to the same three exception types. Both the isSuccess false answer and the isSuccess true answer are read from the response rather than assumed.

@@ -31,6 +31,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +95,11 @@
                 case "/v2/empty":
                     answer = "";
                     break;
+                case "/v2/ok":
+                    // The one successful answer: isSuccess true, no errorCode and a maxVersion that
+                    // differs from the default, so the parsed values must come from this body.
+                    answer = "{\"code\":200,\"isSuccess\":true,\"message\":\"OK\",\"data\":{\"maxVersion\":\"2.2\"}}";
+                    break;
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // For HttpExchange a length of 0 would mean chunked output; -1 means no body, so the
@@ -144,16 +151,72 @@
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void sendsParametersAndSessionHeadersAndParsesTheAnswer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The session values are stored in the MyProfile preferences before the call; the checks
-        // below expect each of them back as a request header.
+    /** One of the manager's synchronous calls, sent to the given API path. */
+    private interface Call {
+        void send(ProtocolMgr mgr, String apiPath) throws Exception;
+    }
+
+    /**
+     * Every way the manager sends a request, in a fixed order. UPLOAD builds a Req that carries a
+     * file, since the multipart call needs one.
+     */
+    private static Map<String, Call> calls() {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("GET", (m, p) -> m.requestSyncGet(new Req(p)));
+        calls.put("DELETE", (m, p) -> m.requestSyncDelete(new Req(p)));
+        calls.put("POST", (m, p) -> m.requestSyncPost(new Req(p)));
+        calls.put("PUT", (m, p) -> m.requestSyncPut(new Req(p)));
+        calls.put("UPLOAD", (m, p) -> m.uploadPutFile(uploadReq(p, tempImage())));
+        return calls;
+    }
+
+    /** A temporary .jpg holding a short recognisable body. */
+    private static File tempImage() throws Exception {
+        File image = File.createTempFile("profile", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), "JPEGDATA".getBytes(StandardCharsets.ISO_8859_1));
+        return image;
+    }
+
+    /**
+     * One file key and one file path are added; the part built from them must carry the key as its
+     * name and the full path as its filename.
+     */
+    private static Req uploadReq(String apiPath, File image) {
+        Req req = new Req(apiPath);
+        req.getFileKeyListParam().add("profileImage");
+        req.getFilePathListParam().add(image.getPath());
+        return req;
+    }
+
+    /**
+     * The session values are stored in the MyProfile preferences before a call;
+     * assertSessionHeaders expects each of them back as a request header.
+     */
+    private static void storeSession(Context context) {
         PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
         pref.setString("accessToken", "tok-1");
         pref.setString("uIdx", "7");
         pref.setString("diIdx", "3");
         pref.setString("amCode", "A1");
+    }
+
+    /** The session and client headers every request must carry, checked on the last one received. */
+    private static void assertSessionHeaders() {
+        assertEquals("tok-1", headers.getFirst("Authorization"));
+        assertEquals("7", headers.getFirst("uIdx"));
+        assertEquals("3", headers.getFirst("diIdx"));
+        assertEquals("A1", headers.getFirst("amCode"));
+        assertEquals("teacher", headers.getFirst("Application"));
+        assertEquals("YOUR_SERVICE_KEY", headers.getFirst("Service-key"));
+        assertNotNull(headers.getFirst("Language"));
+        assertTrue(headers.getFirst("User-Agent"), headers.getFirst("User-Agent").startsWith("teacher/"));
+    }
+
+    @Test
+    public void sendsParametersAndSessionHeadersAndParsesTheAnswer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSession(context);
         ProtocolMgr mgr = ProtocolMgr.getInstance(context);
 
         // GET keeps the query the path already has and adds the non-null parameters
@@ -165,24 +228,24 @@
         // Checked on the raw query: the null parameter's name must not appear in any form.
         assertFalse(query, query.contains("rDate"));
         assertEquals("", body);
-        assertEquals("tok-1", headers.getFirst("Authorization"));
-        assertEquals("7", headers.getFirst("uIdx"));
-        assertEquals("3", headers.getFirst("diIdx"));
-        assertEquals("A1", headers.getFirst("amCode"));
-        assertEquals("teacher", headers.getFirst("Application"));
-        assertEquals("YOUR_SERVICE_KEY", headers.getFirst("Service-key"));
-        assertNotNull(headers.getFirst("Language"));
-        assertTrue(headers.getFirst("User-Agent"), headers.getFirst("User-Agent").startsWith("teacher/"));
+        assertSessionHeaders();
         // an application failure is returned, not thrown
         assertEquals(200, res.getCode());
         assertFalse(res.isSuccess());
         assertEquals("密码错误", res.getMessage());
         assertEquals(13035, res.getErrorCode());
         assertEquals("2.1", res.getData().getMaxVersion());
+        // a success is read from the answer too, not assumed either way
+        GetAppVersionRes ok = (GetAppVersionRes) mgr.requestSyncGet(new Req("ok"));
+        assertEquals(200, ok.getCode());
+        assertTrue(ok.isSuccess());
+        assertEquals("OK", ok.getMessage());
+        assertEquals("2.2", ok.getData().getMaxVersion());
 
         mgr.requestSyncDelete(new Req("schedule/5"));
         assertEquals("DELETE", method);
         assertTrue(query, query.contains("page=1"));
+        assertSessionHeaders();
 
         // POST and PUT: a form body, nothing in the query
         for (String m : new String[]{"POST", "PUT"}) {
@@ -191,6 +254,7 @@
             assertEquals(m, method);
             // getRawQuery gives null when the URI has no query at all.
             assertEquals(null, query);
+            assertSessionHeaders();
             assertTrue(headers.getFirst("Content-Type"), headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
             assertTrue(body, decoded(body).contains("page=1") && decoded(body).contains("uName=张 三&"));
             assertFalse(body, body.contains("rDate"));
@@ -199,16 +263,13 @@
 
     @Test
     public void uploadPutFileSendsMultipart() throws Exception {
-        File image = File.createTempFile("profile", ".jpg");
-        Files.write(image.toPath(), "JPEGDATA".getBytes(StandardCharsets.ISO_8859_1));
-        Req req = new Req("user/profileImage");
-        // One file key and one file path are added; the part built from them must carry the key as
-        // its name and the full path as its filename.
-        req.getFileKeyListParam().add("profileImage");
-        req.getFilePathListParam().add(image.getPath());
+        storeSession(RuntimeEnvironment.getApplication());
+        File image = tempImage();
+        Req req = uploadReq("user/profileImage", image);
 
         ProtocolMgr.getInstance(RuntimeEnvironment.getApplication()).uploadPutFile(req);
         assertEquals("PUT", method);
+        assertSessionHeaders();
         assertTrue(headers.getFirst("Content-Type"), headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"profileImage\"; filename=\"" + image.getPath() + "\""));
         assertTrue(body, body.contains("Content-Type: image/jpg") && body.contains("JPEGDATA"));
@@ -219,29 +280,36 @@
     @Test
     public void eachFailureBecomesItsException() throws Exception {
         ProtocolMgr mgr = ProtocolMgr.getInstance(RuntimeEnvironment.getApplication());
-        try {
-            // A 500 reply must raise BaseServerErrorException whose message names the status.
-            mgr.requestSyncGet(new Req("server-error"));
-            fail();
-        } catch (BaseServerErrorException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("500"));
-        }
-        // An HTML body and an empty body both fail JSON parsing and must raise
-        // BaseParseErrorException.
-        for (String p : new String[]{"not-json", "empty"}) {
+        // Every call must map each failure to the same exception, whatever its method or body.
+        for (Map.Entry<String, Call> call : calls().entrySet()) {
+            String name = call.getKey();
+            // The upload goes out as PUT; every other call uses the method it is named after.
+            String expected = name.equals("UPLOAD") ? "PUT" : name;
             try {
-                mgr.requestSyncPost(new Req(p));
-                fail(p);
-            } catch (BaseParseErrorException e) {
-                // expected
-            }
-        }
-        try {
-            // The dropped connection must raise BaseNetworkErrorException carrying a message.
-            mgr.requestSyncGet(new Req("drop"));
-            fail();
-        } catch (BaseNetworkErrorException e) {
-            assertNotNull(e.getLocalizedMessage());
+                // A 500 reply must raise BaseServerErrorException whose message names the status.
+                call.getValue().send(mgr, "server-error");
+                fail(name);
+            } catch (BaseServerErrorException e) {
+                assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("500"));
+            }
+            assertEquals(name, expected, method);
+            // An HTML body and an empty body both fail JSON parsing and must raise
+            // BaseParseErrorException.
+            for (String p : new String[]{"not-json", "empty"}) {
+                try {
+                    call.getValue().send(mgr, p);
+                    fail(name + " " + p);
+                } catch (BaseParseErrorException e) {
+                    // expected
+                }
+            }
+            try {
+                // The dropped connection must raise BaseNetworkErrorException carrying a message.
+                call.getValue().send(mgr, "drop");
+                fail(name);
+            } catch (BaseNetworkErrorException e) {
+                assertNotNull(name, e.getLocalizedMessage());
+            }
         }
     }
 }
